Users in the EEA, or whose location is unknown, are never asked whether they accept personalized ads. When the consent SDK reports an unknown status, we record it, treat the user as non-personalized and never contact the SDK again, so that answer is permanent though nobody gave it. The app should be able to tell that a choice is still open and show the SDK's consent form from a screen, offering personalized and non-personalized ads. The user's answer must be stored and respected from then on. Existing consent checks must keep giving the results they give today.

When the consent information arrives for a user in the EEA or at an unknown location, the callback stores the status name and then switches on it. PERSONALIZED sets the flag to true and NON_PERSONALIZED sets it to false. Anything else pushes NON_PERSONALIZED to the SDK and sets the flag to false. That last branch is a safe default, but it stands in for a question that is never put to the user. Because requestConsentUpdate returns as soon as getConsent() is not null, the stored name also closes the door on later updates.

Take a first run in the EEA where the SDK reports UNKNOWN. Under the present lines the stored consent becomes "UNKNOWN", the SDK is told NON_PERSONALIZED and the flag is false. On the next start requestConsentUpdate sees "UNKNOWN", which is not null, and returns. The user stays on non-personalized ads indefinitely, and none of these lines offers a way to change that.

The useful part is that the stored name already separates "nobody answered" from "the user said no". A real refusal is stored as "NON_PERSONALIZED", while the default leaves "UNKNOWN". So I can add isConsentChoicePending, which compares the stored string with ConsentStatus.UNKNOWN.name(). This needs no new preference and no migration, and installs that already hold "UNKNOWN" are recognised at once. I put the constant on the left of equals, so a consent that has not been stored yet gives false: before the first update we do not know whether the question applies.

To ask the question I use the ConsentForm from the same consent SDK. One alternative is to drop the early return for "UNKNOWN" and query the SDK again, but that does not help: we have pushed NON_PERSONALIZED ourselves, so a new query would probably return our own default as if it were an answer. Opening the form straight from requestConsentUpdate is also wrong. That method takes a plain Context, the ad manager already calls it, and a dialog popping up there would surprise that caller. A separate showConsentForm lets a screen pick the moment.

The form shows a dialog, so the method takes an Activity rather than a Context, plus the privacy policy URL that the builder requires. I have no sound default for that URL, so the screen supplies it. The listener has to call show on the form it belongs to, yet it is passed to the builder before the form exists. A one-element local array solves that. A field would work too, but this class is a singleton, and a field would keep the activity reachable after the form is gone. Loading is asynchronous, so the activity may be finishing by the time the form is ready; I check isFinishing before calling show.

When the form closes, its status needs the same treatment as one from the update: store the name, set the flag, and tell the SDK NON_PERSONALIZED if the result is UNKNOWN. I don't want two copies of that rule, so I move it into a private storeStatus and call it from both places. The switch shrinks to a test for UNKNOWN and a flag set to whether the status equals PERSONALIZED. For the three statuses PERSONALIZED, NON_PERSONALIZED and UNKNOWN this gives the same stored name, the same flag and the same push to the SDK as the present branches. The branch for users outside the EEA keeps storing PERSONALIZED and true.

With the new lines, the same first run still ends with "UNKNOWN" and false, so nobody is treated as having consented in advance. The difference is that isConsentChoicePending now returns true. If the user picks personalized ads in the form, "PERSONALIZED" and true are stored and the pending check turns false. If the user refuses, "NON_PERSONALIZED" and false are stored, and it is false as well, so a screen using the check does not ask twice.

If the form fails to load, I leave the stored values alone: no error handler is needed, the choice stays pending and the screen can try again later. A form closed with UNKNOWN also stays pending, with the flag at false. showConsentForm does not look at the pending state itself, so a settings screen can also use it to let someone revise an earlier answer.

Tests should pin down the pending check for a null consent, "UNKNOWN", "PERSONALIZED" and "NON_PERSONALIZED", with only "UNKNOWN" giving true. They should also cover the three statuses arriving through the update callback, since that path now runs through storeStatus, and the existing isPersonalized assertions have to hold unchanged. The form needs a device or a faked SDK. Some screen still has to call the two new methods, since asking at the right moment belongs to the user interface. The class comment should mention the form, because it is now a second way for a status to be recorded.

@@ -1,16 +1,22 @@
 /*
  * Decides whether ads may be personalized. It uses the consent stored in ConsentPreferences or,
  * before any is stored, the device's time zone. requestConsentUpdate skips the consent SDK once a
- * status is stored, and otherwise records both the status and the personalization flag.
+ * status is stored, and otherwise records both the status and the personalization flag. While the
+ * stored status is unknown the user has not been asked yet; showConsentForm asks and records the
+ * answer in the same way.
  */
 package ads.holder;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.net.URL;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +42,47 @@
         return hoursDiff >= 0 && hoursDiff <= 3;
     }
 
+    // True when an update found that consent is needed but the user has not made a choice yet
+    public final boolean isConsentChoicePending() {
+        return ConsentStatus.UNKNOWN.name().equals(ConsentPreferences.INSTANCE.getConsent());
+    }
+
+    // Shows the SDK's consent form and stores the answer. If the form cannot be loaded, the stored
+    // values stay as they are and the caller may try again later.
+    public final void showConsentForm(final Activity activity, URL privacyPolicy) {
+        // The listener needs the form it is registered on, hence the holder.
+        final ConsentForm[] form = new ConsentForm[1];
+        form[0] = new ConsentForm.Builder(activity, privacyPolicy)
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .withListener(new ConsentFormListener() {
+
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // The activity may have been closed while the form was loading.
+                        if (!activity.isFinishing()) {
+                            form[0].show();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        storeStatus(ConsentInformation.getInstance(activity), consentStatus);
+                    }
+                })
+                .build();
+        form[0].load();
+    }
+
+    // Without a choice the SDK is told non-personalized, but the stored status stays unknown.
+    private void storeStatus(ConsentInformation consentInformation, ConsentStatus consentStatus) {
+        ConsentPreferences.INSTANCE.setConsent(consentStatus.name());
+        if (consentStatus == ConsentStatus.UNKNOWN) {
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+        ConsentPreferences.INSTANCE.setFree(consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
     public final void requestConsentUpdate(Context context) {
         if (ConsentPreferences.INSTANCE.getConsent() != null) {
             return;
@@ -53,19 +100,7 @@
                 // In the EEA or when location is unknown, an unknown status is pushed to the SDK
                 // as non-personalized; elsewhere ads are marked personalized.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    ConsentPreferences.INSTANCE.setConsent(consentStatus.name());
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            ConsentPreferences.INSTANCE.setFree(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            ConsentPreferences.INSTANCE.setFree(false);
-                            break;
-                        default:
-                            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            ConsentPreferences.INSTANCE.setFree(false);
-                            break;
-                    }
+                    storeStatus(consentInformation, consentStatus);
                 } else {
                     ConsentPreferences.INSTANCE.setConsent(ConsentStatus.PERSONALIZED.name());
                     ConsentPreferences.INSTANCE.setFree(true);
